Every time a shapefile layer reloads, for example after a pan or zoom, the loader throws away all the feature objects it handed out before and builds brand-new ones. This happens even for records that are still in view. The geometries a caller passes in before a run are silently ignored. As a result, anything the application has attached to a feature object is lost on each reload, such as its scale control or state set by the renderer. Features that survive a reload should keep their identity, as long as they were read through the same coordinate transform.

Today `setGeometries` has an empty body, and its javadoc says the requested geometries are not used by this task. `run` starts by clearing `layer.geoList` and filling it again with whatever `dataStore.getGeometry(layer.geoTrans)` returns for each record whose envelope intersects the extent. The comment above the clear says this openly: held geometries are ignored, so every run rebuilds the list from the store. Because the layer creates one loader with `new ShpLoadTask(this)` and probably reuses it for each reload, a feature with the same gid comes back as a different object after every pan or zoom. That holds even when nothing about it has changed.

The interface already gives the caller a way to hand over the geometries it holds. So the natural fix is to honour that call rather than invent another channel. I want `setGeometries` to remember the passed geometries keyed by their gid. I read the gid the same way `run` already does, through `get(layer.gidColumn)`, and keep an entry only when the value is a `Long`, because `run` casts it to `Long`. Null entries in the array and a null array are tolerated; the result is simply an empty map. If two held geometries share a gid, the later one wins. That matches how a map naturally behaves, and it should not happen for a layer that assigns gids from the store.

I also considered using the held geometries as a whitelist, loading only the records they name. That would be wrong if the layer passes its current list before an ordinary reload after a pan, because newly visible features would never appear. Substitution is safer. Every record is still read from the store and every intersecting one still ends up in `geoList`. The only difference is which object represents it. Records that no longer intersect the extent are dropped exactly as before. Held geometries whose gid is not in the store's result at all are also simply not carried over, so deletions in the shapefile still take effect.

The real risk of reuse is coordinates. A held geometry was produced through whatever `layer.geoTrans` was in effect when it was read. If the transform has since been replaced, its coordinates are stale, and handing it back would draw it in the wrong place. To guard against that, the task records which transform object the last run used. It keeps that reference in a field typed as `Object`, since the task only compares it by identity. When `setGeometries` is called, it snapshots that reference alongside the map. At the start of `run`, the held map is discarded unless it came after an earlier run and the current `layer.geoTrans` is the very same object. This assumes the layer replaces its transform rather than mutating it in place; that is probably so, but it still has to be checked. Before the first run nothing is reused, because there is no record of which transform the passed geometries came from.

Inside the loop, the substitution happens only after the extent test passes and only when the gid is non-null. The fresh geometry is still built and still goes through `setScaleCtrl` and `setFID` exactly as now. That way the envelope that decides membership is the freshly read one, not a possibly outdated one on the held object. When a held geometry matches, it receives `setScaleCtrl(scaleCtrl)` again, since the scale control may have changed between runs, and it is added in place of the fresh copy. The `step` counter, the interruption check and the wake-ups every `WAKEUP_CNT` records are untouched. Wake-ups therefore still follow read progress.

The held map is taken once at the start of `run` and the field is cleared right away. A later reload never sees geometries from two calls ago, and the task does not keep a whole previous layer alive after it has finished. `release` clears it too, next to closing the store. At the end of `run`, in the `finally` block before `layer.finish()`, the task stores the transform captured at the start and marks that a run has happened. It does this on every path, including interruption and exceptions. Whatever ended up in `geoList` was read through that transform, and that is exactly what the next `setGeometries` snapshot needs to know.

The transform is captured into a local next to `scaleCtrl`, before the `try`, so the `finally` can see it. The query still uses `layer.geoTrans` directly, as before. If the transform were swapped in the middle of a run, the recorded one would be the one at the start. The next reload would then see a different object and drop the held geometries, which is the safe direction to err in.

I am not making the new fields volatile or the methods synchronized. `wakeUp` already synchronizes on the task for `notifyAll`, and taking that monitor elsewhere could interact with whoever waits on it. `setGeometries` is probably called on the scheduling thread before the task is submitted, which orders it before `run`, but that ordering still has to be checked in the layer.

Here is one example. A previous run loaded a geometry A whose gid column holds 7, through transform T. The layer then calls `setGeometries` with an array containing A and reloads with a panned extent that still covers record 7, while `layer.geoTrans` is still T. Under the present lines `geoList` ends up holding a new object for record 7 and A is gone. Under the new lines `geoList` holds A itself, with its scale control refreshed.

A second example uses the same setup, but the layer has meanwhile installed a new transform T2. The identity check fails, the held map is discarded, and `geoList` holds a fresh object for record 7 read through T2, exactly as today. If the pan had instead moved record 7 out of the extent, neither A nor a fresh copy would be added, again as today.

A caller that never calls `setGeometries` sees no change at all. The held field stays null and the loop takes the existing path. The final debug line still reports the store record count, index count, elapsed time and list size. `geoList.size()` is unaffected by substitution, because it replaces one object with another rather than adding one.

A test should pin down several things. After two runs over the same extent with an unchanged transform object, with the first run's list passed to `setGeometries` in between, the second list holds the identical objects. Replacing the transform object between the runs yields new objects instead. Without a call to `setGeometries` the list is rebuilt with new objects every time. A held geometry whose record falls outside the new extent is not in the list. The list size is the same in all these cases for the same extent.

The javadoc on `setGeometries` and the comment above the clear in `run` both become false with this change, so both are rewritten to describe the reuse and its transform condition. The comment about counting every non-null record stays accurate and remains as it is.

@@ -17,12 +17,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class ShpLoadTask implements FeatureTask {
 
 	private ShpDataStore dataStore;
 	private Envelope extent;
 	private FeatureLayer layer;
+	// Geometries handed over by setGeometries, keyed by gid, together with the transform
+	// that was in effect for the run which produced them.
+	private HashMap<Long, XGeometry> heldGeoms;
+	private Object heldTrans;
+	private boolean heldFromLoad;
+	// Transform used by the last run, and whether a run has happened at all.
+	private Object loadedTrans;
+	private boolean loaded;
 
 	public ShpLoadTask(FeatureLayer layer) {
 		this.layer = layer;
@@ -40,6 +49,7 @@
 	public final void release() {
 		if (dataStore != null)
 			dataStore.close();
+		heldGeoms = null;
 	}
 
 	@Override
@@ -48,9 +58,25 @@
 	}
 
 	/** 
-	 * requested geometries are not used by this task.*/
+	 * requested geometries are kept by gid and handed back by the next run in place of the
+	 * freshly read copies of the same records, so that state attached to them survives a
+	 * reload. They are only reused when an earlier run produced them through the layer's
+	 * current transform.*/
 	@Override
 	public final void setGeometries(XGeometry[] objs) {
+		HashMap<Long, XGeometry> held = new HashMap<Long, XGeometry>();
+		if (objs != null) {
+			for (XGeometry obj : objs) {
+				if (obj == null)
+					continue;
+				Object gid = obj.get(layer.gidColumn);
+				if (gid instanceof Long)
+					held.put((Long) gid, obj);
+			}
+		}
+		heldGeoms = held;
+		heldTrans = loadedTrans;
+		heldFromLoad = loaded;
 	}
 
 	@Override
@@ -65,6 +91,7 @@
 	public final void run() {
 		long timeDiff = System.currentTimeMillis();
 		ScaleCtrl scaleCtrl = layer.mapView.getScaleCtrl();
+		Object trans = layer.geoTrans;
 		try {
 			ArrayList<XColumn> columns = dataStore.getXColumns();
 			// Built once per layer: the store's columns followed by four extra ones, so the store
@@ -82,8 +109,14 @@
 				.setExtentColumns(cols.toArray(new XColumn[cols.size()]));
 			}
 			int step = 0;
-			// Held geometries are ignored, because setGeometries does nothing, so every run
-			// rebuilds the list from the store.
+			// Every run rebuilds the list from the store, but geometries handed over by
+			// setGeometries replace the fresh copies of the same records so their identity
+			// survives. They are dropped unless an earlier run read them through the very
+			// transform the layer uses now.
+			HashMap<Long, XGeometry> held = heldGeoms;
+			heldGeoms = null;
+			if (held != null && (!heldFromLoad || heldTrans != trans))
+				held = null;
 			layer.geoList.clear();
 			// The store is queried with the reverse-transformed extent, while the filter below
 			// compares envelopes of geometries read through geoTrans against the untransformed
@@ -100,8 +133,15 @@
 							feat.setFID(gid);
 
 							Envelope env = feat.getEnvelope();
-							if (extent.intersect(env))
+							if (extent.intersect(env)) {
+								XGeometry prev = held != null && gid != null ? held
+										.get(gid) : null;
+								if (prev != null) {
+									prev.setScaleCtrl(scaleCtrl);
+									feat = prev;
+								}
 								layer.geoList.add(feat);
+							}
 							// Counts every non-null record read, including ones outside the
 							// extent, so wake-ups follow read progress rather than additions.
 							step++;
@@ -127,6 +167,8 @@
 			layer.mapView.fireMapEvent(new MapEvent(this, sbMsg.toString(),
 					"ErrorMessage"));
 		} finally {
+			loadedTrans = trans;
+			loaded = true;
 			layer.finish();
 			layer.loadComplete();
 			timeDiff = System.currentTimeMillis() - timeDiff;
